When several game messages share one key, each lookup picks one of them at random. That keeps wording varied, but code that looks the same key up again, for example when a screen redraws or the language changes, can get a different sentence in the middle of showing it. There is also no way to go through the alternatives in order. Let a caller of the localization manager pass a number that decides which alternative is used, with any integer accepted. Existing lookups must keep picking at random, and unknown keys must still report not found.

Today localize collects every entry in game_messages whose key equals the requested one and then calls gameMessages.random(). The draw happens on every call, and nothing the caller passes can influence it. The parameters are the key and the five arguments, and none of them takes part in the choice of entry.

That is right for a one-off message and awkward for anything shown for longer than one call. Suppose the key "win" has three entries whose English texts are "Great!", "Well done!" and "Nice, {1}!". A screen that calls localize with "win" and "Ann", and calls it again on a redraw, can show "Great!" first and "Nice, Ann!" a moment later. A caller can keep the resulting text, but that does not help after a language change, because the new lookup draws again and may land on a different entry.

What is missing is a way for the caller to say which match it wants. I add a second lookup, localizeVariant, which takes a variant number next to the key and the arguments. The existing localize keeps its signature and passes null for the variant, and null means the same random() call as before. There is then one lookup body, and the two entry points differ only in how the entry is picked.

I considered accepting a Random object instead, since the standard library can draw from a supplied generator. A shared generator advances with each draw, so the caller would have to build a new one with the same seed for every lookup to get a stable text. It also gives no simple way to step through all the alternatives. A plain integer covers both needs: hold it constant to keep a text, or increase it to move to the next one. Remembering the last pick inside the manager would be worse, because two screens using the same key would then affect each other.

The number should not have to be a valid index. The caller does not know how many entries the remote config holds for a key, and a config with fewer entries must not turn a working call into an exception. So variantIndex wraps the number around the match count. With the three "win" entries, variant 1 gives index 1 and "Well done!", and variant 4 gives 4 % 3, which is also index 1. A counter that only ever grows therefore cycles through every entry.

Negative numbers need care, because the remainder operator in Kotlin keeps the sign of the left operand. For variant -1 and three matches, -1 % 3 is -1, which would be an invalid list index. The helper adds the count when the remainder is negative, so -1 becomes 2 and selects "Nice, {1}!", which reads "Nice, Ann!" once the argument is filled in. I write this out by hand rather than use a library floor-modulus function, since that avoids depending on a particular platform or standard library level for two lines of arithmetic.

A count of zero would make the remainder throw, but the lookup never gets that far with an empty list. The check on gameMessages returns NotFound first, with or without a variant. I extend the comment there, because the check now also protects the index calculation and someone moving it should know that.

The entry is picked before the language is read in the when expression, so one variant refers to the same entry in every language. That is what a language switch needs: the sentence is translated rather than replaced by another one. The guarantee has a limit, though. The filter keeps matches in config order, so a variant stays tied to an entry only while the matches and their order stay the same. If a new config reorders or adds entries for a key, the same number may select another text, and the documentation on the new function says so.

Existing code is not affected in what it compiles against or receives. The dependency registry builds the manager lazily from its dependencies, and the constructor does not change. Localizable stays as it is, so no other implementation has to follow. The cost is that code holding only a Localizable cannot ask for a variant, which I accept for now. The file's opening comment says the pick is random, so it has to mention the variant as well.

Tests should first pin down variantIndex, which needs no config: for a count of 3, inputs 0, 2, 3, 4 and -1 should give 0, 2, 0, 1 and 2, and for a count of 1 every input should give 0. With a provider holding the three "win" entries, repeated calls with variant 1 should return the same text each time, and variants 0 to 2 should return all three. An unknown key with a variant should give NotFound, and plain localize should still return one of the matching texts.

@@ -1,7 +1,8 @@
 /*
- * Looks up a game message by key in the remote config's game_messages, picks at random among
- * entries sharing that key, and takes the text for the current language. It then fills the {1} to
- * {5} placeholders with the given arguments. English text is returned as Translated. Other
+ * Looks up a game message by key in the remote config's game_messages and picks one of the entries
+ * sharing that key, at random unless the caller passes a variant number. It takes the text for the
+ * current language, then fills the {1} to {5} placeholders with the given arguments.
+ * English text is returned as Translated. Other
  * languages go through createLocalization, which falls back to the English text, marked Default,
  * when the translation is empty. Config and settings come from the provider passed in, which the
  * class also exposes through its own SettingsProvider methods.
@@ -36,19 +37,43 @@
         arg4: String?,
         arg5: String?,
     ): SayKitLocalization {
-        // Every entry whose key matches is kept, so duplicate keys become interchangeable
-        // alternatives.
+        return localizeVariant(key, null, arg1, arg2, arg3, arg4, arg5)
+    }
+
+    /**
+     * Like localize, but the caller decides which of the entries sharing the key is used. Any
+     * integer is accepted and wraps around the number of matches, so a growing counter goes
+     * through all of them in turn. The same variant selects the same entry in every language, as
+     * long as the config keeps the same matches in the same order. A null variant picks at
+     * random.
+     */
+    fun localizeVariant(
+        key: String,
+        variant: Int?,
+        arg1: String? = null,
+        arg2: String? = null,
+        arg3: String? = null,
+        arg4: String? = null,
+        arg5: String? = null,
+    ): SayKitLocalization {
+        // Every entry whose key matches is kept, in config order, so duplicate keys become
+        // alternatives that a variant can number.
         val gameMessages = provider.getConfig().config
             .game_messages
             .filter { it.getKey() == key }
-        // A key with no matching entry yields NotFound instead of an exception.
+        // A key with no matching entry yields NotFound instead of an exception. The pick below
+        // relies on this check, as it needs at least one match.
         if (gameMessages.isEmpty()) {
             return SayKitLocalization.NotFound(key)
         }
 
-        // random() picks one match each call, so repeated lookups of the same key can return
-        // different texts.
-        val g = gameMessages.random()
+        // Without a variant, random() picks one match each call, so repeated lookups of the same
+        // key can return different texts.
+        val g = if (variant == null) {
+            gameMessages.random()
+        } else {
+            gameMessages[variantIndex(variant, gameMessages.size)]
+        }
         // The when covers each language listed. English has no fallback, so a null English body
         // gives Translated with a null value.
         return when (provider.getSettings().getLanguage()) {
@@ -94,6 +119,16 @@
     }
 
     companion object {
+        /**
+         * Wraps any variant number into the range from 0 to count - 1. The count must be positive.
+         * Example: with a count of 3, variant 4 gives 1 and variant -1 gives 2.
+         */
+        fun variantIndex(variant: Int, count: Int): Int {
+            // The remainder keeps the sign of the variant, so a negative one is shifted up.
+            val remainder = variant % count
+            return if (remainder < 0) remainder + count else remainder
+        }
+
         /**
          * Replaces each literal {n} with its argument. A null argument leaves its placeholder in
          * place, and a null body stays null. Replacement runs from 1 to 5, so an argument
